The tests share one server player, and their state leaks from one test to the next. Each test starts by pressing Escape, which closes the screen an earlier test left open. That puts its items into the player's inventory, where they stay. The check that closing a screen gives items back then counts those leftovers too, so whether it passes depends on test order. Each test should start from an empty main inventory. The closing check should also confirm that the level screen alone returns its own items.

In start(), the test looks up the first online player and presses Escape so no screen is open. Most tests end with a screen still open and items in its slots. For example, chargeUsesOneXpForOneLevel leaves a Tank core and 4 XP, and changeTurnsACoreIntoTheNextOfItsLineKeepingItsLevels leaves a Fish core. The next test's Escape closes that screen, and the container probably hands those stacks back to the player's inventory, just as closingEitherScreenGivesTheSlotsItemsBack expects it to. Nothing ever removes them, so the inventory keeps filling up across the run.

The closing test is the one this breaks. It checks absolute totals through count(), which sums every matching stack in field_70462_a. Suppose chargeUsesOneXpForOneLevel runs just before it. The leftover Tank core and 4 XP come back at the start, so after the two screens close the counts are Tank 2 and XP 9 rather than 1 and 5, and the test fails. If it runs first, it passes. Its result therefore hangs on JUnit's method order. A later count could also come up short if the inventory were full enough that returned items had nowhere to go.

I could switch the closing test to compare counts before and after. That would fix only that one test and still leave the inventory filling up for every other test. The better cause to fix is the shared state. So in start(), right after the Escape, I empty the main inventory. field_70462_a is Minecraft's non-null list, and calling clear() on it resets every slot to the empty stack rather than shrinking the list, so the hotbar and main slots keep their size. The clear has to come after the Escape, because the Escape is what returns the previous screen's items. Clearing first would leave them in the inventory.

In the closing test I also pin the precondition. All four items must count 0 before anything is opened, so a leak shows up as a clear failure at the start rather than as a wrong total at the end. The test's name says closing either screen gives the items back, but today it checks the item counts only after both screens have closed. So I now also check Tank 1, XP 5 and Wall 1 straight after the level screen closes, before the change screen opens. That shows the level screen returns its own items. The existing checks after the second Escape stay as they are, including the Fish core count.

With these changes, the run that used to give Tank 2 and XP 9 gives 0 and 0 at the start, then 1, 5 and 1 after the level screen closes, then 1, 5, 1 and 1 at the end, whatever order the tests run in. The other tests only fill and read the container's slots and never count the inventory, so an empty starting inventory changes none of their outcomes.

@@ -49,6 +49,10 @@
 		player = LaunchTesting.start().func_184103_al().func_181057_v().get(0);
 		// Presses Escape (action 1) so that no screen is open when a test begins.
 		mc.field_195559_v.func_197961_a(0, KEY_ESCAPE, 0, 1, 0);
+		// Closing a screen left from an earlier test gives its slots' items back to the player, so
+		// the main inventory is emptied after Escape; otherwise those items would add to the counts
+		// a later test makes and take up room that the next screen's items need when it closes.
+		player.field_71071_by.field_70462_a.clear();
 	}
 
 	/** Presses the key on the client; returns the slots of the container the server opened. */
@@ -152,11 +156,21 @@
 
 	@Test
 	void closingEitherScreenGivesTheSlotsItemsBack() {
+		// The main inventory starts with none of the items the screens are given, so the counts
+		// below come from these screens alone.
+		assertEquals(0, count(TankcatcoreItem.block));
+		assertEquals(0, count(XPItem.block));
+		assertEquals(0, count(WallcatcoreItem.block));
+		assertEquals(0, count(FishcatcoreItem.block));
 		open(KEY_L, new ItemStack(TankcatcoreItem.block), new ItemStack(XPItem.block, 5), new ItemStack(WallcatcoreItem.block));
 		// Escape closes the client screen and the server's container.
 		mc.field_195559_v.func_197961_a(0, KEY_ESCAPE, 0, 1, 0);
 		assertNull(mc.field_71462_r);
 		assertNull(player.field_71070_bA);
+		// The level screen gives its three items back on its own, before the change screen opens.
+		assertEquals(1, count(TankcatcoreItem.block));
+		assertEquals(5, count(XPItem.block));
+		assertEquals(1, count(WallcatcoreItem.block));
 		open(KEY_K, new ItemStack(FishcatcoreItem.block));
 		mc.field_195559_v.func_197961_a(0, KEY_ESCAPE, 0, 1, 0);
 		// After both screens close, every item put into their slots must be back in the player's
